WeexImageAdapter tells the strategy's image listener about the outcome only for images loaded as bitmaps through GlideUtil. Inline base64 images, app resources and locally decoded bitmaps appear without any callback, so a page waiting for its image to finish waits forever. An inline payload with broken padding even throws out of setImage. We want each of these sources to report once its image is on the view, and a bad inline payload to report failure and leave the view empty. Loads without a strategy still work. Custom schemes and plain view loads keep their present reporting.

The strategy passed to setImage carries an imageListener, and its onImageFinish callback is how the caller learns that an image is done. In the present code, only the SimpleTarget handed to GlideUtil uses it: onLoadFailed reports false and onResourceReady reports true, both with realUrl and the view. The earlier sources in the same method also put an image on the view, yet none of them touches the listener. Whether a page hears about its image therefore depends on where the image came from, which the page has no reason to know.

The cause is simple. For a resource id, the code calls view.setImageResource(resourceId) and returns at once. For a local bitmap, it calls view.setImageBitmap(bitmap) and returns at once. The base64 branch builds a Glide request that goes straight into the view, with nothing attached that could observe the result. The strategy is in scope in all three places, so nothing is missing except the calls themselves.

Take a url "logo" for which resolveResourceId returns 7. Under the present lines the view receives resource 7, setImage returns, and the listener gets zero calls. Under the new lines the view receives resource 7 in the same way, and then the listener gets one call with "logo", the view, true and null. The local bitmap case behaves the same, with the decoded bitmap in place of the id.

These two callbacks arrive before setImage returns, whereas a remote load normally reports later. I accept that, because the image really is finished at that moment, and posting the callback would only add a delay in which the view could be given another image. A caller has to set its listener on the strategy before calling setImage, which it probably does already, since a fast remote load would need the same order.

The base64 branch needs more care, because Glide turns the bytes into a bitmap asynchronously. Reporting right after into(view) would claim success before anything is decoded. I need a hook on the request, and Glide offers two: a custom target, or a RequestListener on the builder. I choose the RequestListener because the request can then still end in into(view). That overload takes the view's scale type into account when it sets up the request, and a hand-made target would lose that.

A RequestListener has one trap: Glide calls onResourceReady before it hands the bitmap to the view. If I only reported there and returned false, a listener that reads the drawable, for example to learn its size, would find the old content or none. The GlideUtil path sets the bitmap first and reports second, and I want the same order here. So onResourceReady calls view.setImageBitmap(resource), reports true, and returns true, which tells Glide that the result is handled and must not be set again.

On failure the order matters less, because there is no image to read. onException reports false and returns false, so Glide still applies its own failure handling to the view. No error drawable is configured on this request today, and I do not introduce one, because the missing callback is the problem and the appearance of a failed inline image is not.

There is a second kind of failure that Glide never sees. Base64.decode runs before the request exists and throws IllegalArgumentException when the padding is wrong. With the url "base64://A", the payload is the single character "A", which is not enough for one byte. Today the exception leaves setImage and reaches the caller. With the new code it is caught, the view's drawable is set to null, and the listener gets one call with "base64://A", the view, false and null.

I clear the view in that case because it may be reused and still show an earlier image, and a reported failure next to a stale picture would be misleading. I catch only IllegalArgumentException, and the try covers only the decoding, so an error raised by Glide or by a listener is not swallowed. An empty payload, "base64://", decodes to zero bytes without an exception. It probably goes on to fail inside Glide, and then onException reports it.

With this much logic, the base64 code no longer fits well inside the branch, so I move it to a private function, loadBase64. It keeps the same split on base64Prefix and the same Base64.DEFAULT flag, so a valid payload yields the same bytes as before. The report itself goes into a small private function, notifyImageFinish, which accepts a null strategy. The sources in front of the bitmap load can run without a strategy, and there the call simply does nothing. The SimpleTarget uses the same function, so the form of the callback is decided in one place, with its arguments unchanged.

Custom schemes stay as they are. loadCustomScheme is an open method that receives the strategy, and DoduoWeexImageAdapter overrides it, so the override is the only code that knows when its image is ready. If the base class reported after calling it, the report could come too early, and a subclass that already reports would produce two callbacks. Instead, I state in the method's comment that an override has to report completion itself. Whether the existing override does so still has to be checked.

The plain view load also stays out. It goes through GlideUtil with only the view and the options, and probably cannot report without a new hook in that class. Replacing it with a direct Glide call here could lose whatever configuration GlideUtil applies. I would rather have the header comment say openly that plain view loads report nothing than hide the gap. That comment is also the right place to list which sources do report, since it already explains the order in which they are tried.

Tests should pin down the number of callbacks as well as their content: exactly one call for a resource id, one for a local bitmap and one for a valid base64 image, each with true and with the image already on the view when the callback runs. The url "base64://A" should give exactly one call with false, an empty view and no exception. The same inputs with a null strategy should still show their images. For the remote bitmap load, a success and a failure should each still report the same arguments as today.

@@ -3,6 +3,10 @@
  * base64 data, two custom schemes handed to a subclass hook, an app resource id, a locally decoded
  * bitmap, and last a Glide load. Subclasses supply the resource lookup and the local decoding. The
  * first source that yields an image wins and the later ones are skipped.
+ *
+ * Inline data, resource ids, local bitmaps and the bitmap loads made for a strategy report their
+ * outcome to the strategy's image listener. Custom schemes leave that to the subclass, and plain
+ * view loads report nothing.
  */
 package com.galbeto.fauna.weex.adapter
 
@@ -15,8 +19,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.taobao.weex.adapter.IWXImgLoaderAdapter
 import com.taobao.weex.common.WXImageStrategy
 import com.taobao.weex.dom.WXImageQuality
@@ -42,13 +48,7 @@
         if (url != null && view != null) {
             val realUrl = Uri.decode(url)
             if (realUrl.startsWith(base64Prefix)) {
-                // The text after the prefix is the payload; it is decoded to bytes and Glide turns
-                // them into a bitmap.
-                val base64 = realUrl.split(base64Prefix)[1]
-                Glide.with(context)
-                        .load(Base64.decode(base64, Base64.DEFAULT))
-                        .asBitmap()
-                        .into(view)
+                loadBase64(realUrl, view, strategy)
             } else if (realUrl.startsWith("carpart://")) {
                 // Both custom schemes go to loadCustomScheme, whose default does nothing, so
                 // without an override these images stay blank.
@@ -61,12 +61,14 @@
                 // A resolveResourceId result of 0 means no match, so only a non-zero id is shown.
                 if (resourceId != 0) {
                     view.setImageResource(resourceId)
+                    notifyImageFinish(strategy, realUrl, view, true)
                     return
                 }
 
                 val bitmap = decodeLocalBitmap(realUrl)
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap)
+                    notifyImageFinish(strategy, realUrl, view, true)
                     return
                 }
 
@@ -87,12 +89,12 @@
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
                             view.setImageDrawable(errorDrawable)
-                            strategy.imageListener?.onImageFinish(realUrl, view, false, null)
+                            notifyImageFinish(strategy, realUrl, view, false)
                         }
 
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                             view.setImageBitmap(resource)
-                            strategy.imageListener?.onImageFinish(realUrl, view, true, null)
+                            notifyImageFinish(strategy, realUrl, view, true)
                         }
                     })
                 } else {
@@ -105,12 +107,62 @@
     }
 
     /**
+     * Shows the inline image carried by a base64 url and reports the outcome to the strategy's
+     * listener. The text after the prefix is the payload; it is decoded to bytes and Glide turns
+     * them into a bitmap.
+     */
+    private fun loadBase64(url: String, view: ImageView, strategy: WXImageStrategy?) {
+        val bytes = try {
+            Base64.decode(url.split(base64Prefix)[1], Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Glide never sees a payload with bad padding, so the failure is handled here. The
+            // view is emptied because a reused view may still show an earlier image.
+            view.setImageDrawable(null)
+            notifyImageFinish(strategy, url, view, false)
+            return
+        }
+        Glide.with(context)
+                .load(bytes)
+                .asBitmap()
+                .listener(object : RequestListener<ByteArray, Bitmap> {
+                    override fun onException(e: Exception?, model: ByteArray?, target: Target<Bitmap>?,
+                                             isFirstResource: Boolean): Boolean {
+                        notifyImageFinish(strategy, url, view, false)
+                        // Glide still applies its own failure handling to the view.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: ByteArray?, target: Target<Bitmap>?,
+                                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        // Glide calls this before it touches the view, so the bitmap is set here
+                        // first and a listener that reads the view finds the finished image.
+                        view.setImageBitmap(resource)
+                        notifyImageFinish(strategy, url, view, true)
+                        // The bitmap is already shown; true keeps Glide from setting it again.
+                        return true
+                    }
+                })
+                .into(view)
+    }
+
+    /**
+     * Tells the strategy's listener, if there is one, that the load of this image has ended. On
+     * success, call it only once the image is on the view, since the listener may read it.
+     */
+    private fun notifyImageFinish(strategy: WXImageStrategy?, url: String, view: ImageView, success: Boolean) {
+        strategy?.imageListener?.onImageFinish(url, view, success, null)
+    }
+
+    /**
      * 解析资源id
      */
     abstract fun resolveResourceId(resourceName: String): Int
 
     /**
      * 加载自定义协议
+     *
+     * Only the override knows when its image is ready, so it has to report completion to the
+     * strategy's listener itself; the caller of this method does not.
      */
     open fun loadCustomScheme(type: String, url: String?, view: ImageView?, strategy: WXImageStrategy?) {
     }
